Each upload progress report allocates more than it needs to and goes through a lock on the main thread before the view moves, and this repeats for every tick of an upload. Make progress delivery as light as possible. Every tick must still reach the view, in order and on the main thread. A tick should no longer be lost because that thread was interrupted.

onUpdateProgress is the path here that runs many times per operation, since it fires for each progress tick while a file goes up. For one integer it builds a new Message with its constructor, builds a Bundle, stores the value under the string key "tick", attaches the Bundle and sends the message. On the other side handleMessage acquires a semaphore, fetches the Bundle, looks the key up again, updates the view and releases. Uploads of selfies and NFC data start from activities that are on screen at the time, so this garbage and extra work land while the main thread is also drawing.

A Message already has integer fields for exactly this case, and Handler can hand out recycled instances. So I take the message from progressHandler.obtainMessage with what 0 and the tick in arg1, and read arg1 back in handleMessage. The Bundle and its keyed lookup go away completely, and the Message itself normally comes from the platform's pool. Reading arg1 during handling is safe, because the looper recycles a message only after dispatch, and nothing here keeps a reference to it.

The semaphore protects nothing. It is a private field of the handler, it is used only inside handleMessage, and a handler processes its messages one after another on a single thread, so there is never a second contender for the permit. It also does some harm. acquire throws InterruptedException when the thread's interrupt flag is set, even with a permit free, and the empty catch then drops the tick. And if updateProgress throws, release is skipped. I remove it, and the try block goes with it. The visible difference is that an interrupted main thread now still updates the view. Exceptions from the view propagate as they do today, because the catch only covers InterruptedException.

I considered going further and dropping queued ticks whenever a newer one arrives, which would save view updates as well. That is only right if a tick is an absolute position; if some view adds ticks up, it would end short. The name does not settle it, so I keep one message per report and leave that idea until the view implementations have been checked.

Take a tick of 42. At present it travels as a fresh Message plus a Bundle holding "tick" = 42, and the view gets updateProgress(42) after an acquire; with the interrupt flag set, the view gets nothing. Afterwards it travels as arg1 = 42 in a pooled message, and the view gets updateProgress(42) in both situations. Reports of 10, 11 and 12 still give three calls in that order. A test should pin down that order, delivery on the main looper when the report comes from a background thread, a tick of 0 arriving as 0, and delivery with the interrupt flag set. The null check on the view stays. The Bundle and Semaphore imports lose their last use, so they go too.

@@ -10,7 +10,6 @@
 package com.zenmeto.sdk.backend.presenter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,8 +25,6 @@
 import com.zenmeto.sdk.exceptions.ObEventsListenerNotInstancedException;
 import com.zenmeto.sdk.logger.AppLogger;
 import com.zenmeto.sdk.model.Session;
-
-import java.util.concurrent.Semaphore;
 
 public class SaasPresenter implements SaasMVP.Presenter, SaasMVP.Interactor.Listener {
 
@@ -247,14 +244,10 @@
 
     @Override
     public void onUpdateProgress(int tick) {
-        // The tick is wrapped in a Message with what set to 0 and the value under the key "tick",
-        // so ProgressHandler updates the view on the main thread whatever thread reports progress.
-        Message msg = new Message();
-        msg.what = 0;
-        Bundle data = new Bundle();
-        data.putInt("tick", tick);
-        msg.setData(data);
-        progressHandler.sendMessage(msg);
+        // The tick travels in arg1 of a pooled Message with what set to 0, so reporting progress
+        // allocates next to nothing. ProgressHandler updates the view on the main thread whatever
+        // thread reports progress.
+        progressHandler.sendMessage(progressHandler.obtainMessage(0, tick, 0));
     }
 
     /**
@@ -322,7 +315,6 @@
     private static class ProgressHandler extends Handler {
 
         private final String tag = ProgressHandler.class.getSimpleName();
-        private final Semaphore semaphore = new Semaphore(1);
         private SaasMVP.View view;
 
         public ProgressHandler(SaasMVP.View view) {
@@ -337,17 +329,9 @@
         @Override
         public void handleMessage(Message inputMessage) {
             if (inputMessage.what == 0) {
-                try {
-                    // The permit is held across the view update. If the wait is interrupted, the
-                    // message is dropped and the view is not updated.
-                    semaphore.acquire();
-                    Bundle data = inputMessage.getData();
-                    int tick = data.getInt("tick");
-                    if (view != null) {
-                        view.updateProgress(tick);
-                    }
-                    semaphore.release();
-                } catch (InterruptedException e) {
+                // Messages are handled one at a time on the main thread, so no lock is needed.
+                if (view != null) {
+                    view.updateProgress(inputMessage.arg1);
                 }
             }
         }
